When this screen is opened without a "status" extra, or with a value other than the two known ones, it shows no real result: the title, texts and background stay as the layout file defines them, and both layouts may appear at once. It should close instead.

The switch in setView only has cases for STATUS_APPLY_FAIL and STATUS_APPLYING. getIntentData reads the status with a default of -1, so a launch without the extra reaches the switch with -1 and matches neither case. The field comment on mStatus says this outright: any other value skips both branches and leaves both layouts as the XML defines them. The screen then shows neither a real failure nor a real confirmation. It keeps whatever title and background the layout holds, and both layout_apply_fail and layout_applying can be visible together, including the re-apply button.

The screen cannot show anything truthful when the status is unknown, so I want to close it. I do not want to fall back to one of the two states. Choosing the in-progress confirmation would tell a user that an application was received when nothing says so. Choosing the failure screen would print a reason for a plot name that is probably missing as well. A default branch that hides both layouts and calls finish() keeps the two known cases exactly as they are and puts the unknown case in one place. I hide the layouts before finishing so nothing mixed flashes while the activity closes. The back, rule and re-apply listeners are still set up before the switch. That is harmless, because the screen goes away.

Callers always pass one of the two constants today, so nothing they see changes. With status 1002 the title becomes "提交成功", layoutApplying is visible and layoutApplyFail is gone, the same as now. With no extra, mStatus is -1. Today that leaves both layouts untouched and the screen open. With the default branch, both layouts are set to GONE and the activity finishes. The mStatus comment has to change, because it currently describes the skip-both-branches behaviour.

A test should start the activity with an empty intent and with an unrelated value such as 5, and assert that it is finishing. A second check should confirm that STATUS_APPLYING still leaves the activity open with layoutApplying visible.

@@ -44,8 +44,8 @@
     ImageView ivBg;
 
     /**
-     * Holds one of the STATUS_ constants, or -1 when the extra is missing. Any other value skips
-     * both branches and leaves both layouts as the XML defines them.
+     * Holds one of the STATUS_ constants, or -1 when the extra is missing. Any other value has no
+     * result to show, so setView hides both layouts and closes the screen.
      */
     private int mStatus;
     /**
@@ -104,6 +104,13 @@
                 layoutApplyFail.setVisibility(View.GONE);
                 layoutApplying.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // The status extra is missing or unknown, so neither result can be shown. Hide
+                // both layouts instead of leaving the XML defaults visible, and close the screen.
+                layoutApplyFail.setVisibility(View.GONE);
+                layoutApplying.setVisibility(View.GONE);
+                finish();
+                break;
         }
     }
 
